The profile screen fails on devices where nothing can open a web link. Tapping one of the three rows for our other apps when that app is not installed, or tapping update when there is no store app, ends in an uncaught exception, and for the rows the click event is lost too. These taps should never bring the screen down. If no app can open the link, the user should get the system's own message saying so, and the row's event should still be logged. If an installed app turns out not to be startable, its row should open the web link instead.

Four taps on this screen end by opening a plain web address with ACTION_VIEW: the update button and the three rows for the other apps. In each of them the web address is the last resort, used when the preferred target is missing. The weakness is that the last resort itself is started with nothing around it, so it is only as reliable as the assumption that some browser is installed and enabled.

That assumption usually holds, but not always. Managed devices, restricted profiles and stripped-down tablets can have no activity that accepts a web link, and a user can disable the only browser. On such a device startActivity throws ActivityNotFoundException. The update handler shows that this exception is already expected here, since it catches it for the market link, but the second startActivity sits inside the catch block, where the same try no longer protects it.

Take the first row on a device with neither the other app nor a browser. Today getLaunchIntentForPackage returns null, the let is skipped, the run branch builds the view intent and startActivity throws out of the click listener. The logEvent call below it is never reached. So the comment above that code, which says the event is logged in both cases, is not true for exactly this user.

The same tap under the new code goes like this. The launch intent is null, so openWebLink receives the row's link. startIfHandled tries it, catches the exception and returns false. openWebLink then starts a chooser around the same intent, and control comes back to openOtherApp, which logs the event under the row's own name. The user sees a message and the screen stays open.

For the update button, take a package name of com.example.fit on a device with no store app and no browser. At present the market intent throws, the catch block starts the store's web page for com.example.fit, and that second start throws with nothing to stop it. Since this happens inside a bound stream, the exception probably also ends that subscription or surfaces as an unhandled stream error. Afterwards the first attempt gives false, the web page gives false, and the chooser appears.

What to show when nothing can open the link is the main decision. Swallowing the exception would stop the crash but leave a tap that does nothing, which reads as a broken button. A toast of our own needs a translated text, and that means new string resources for something the platform already words. Intent.createChooser resolves to a system activity, so it starts even with no match, and it then tells the user in the device language that no app can perform the action.

I do not want the chooser on the ordinary path, though. Wrapping every web link in it from the start would be shorter, but someone with two browsers and a chosen default would suddenly be asked each time. Starting the intent directly first and reaching for the chooser only after a failure keeps the usual case as it is: the default browser opens, with no extra step.

I also considered asking first, with resolveActivity or queryIntentActivities, instead of catching. Those answers can be filtered by package visibility rules on newer Android versions, so a null may only mean that we are not allowed to see the handler. They also leave a gap between the question and the start. The exception is the one answer that is always about the real attempt, and the update handler already relies on it.

There is a smaller hole of the same kind in the rows. getLaunchIntentForPackage can return an intent for an app that is uninstalled or disabled just before the start. The let branch then throws although a perfectly good web link is available a few lines below. Since startIfHandled reports failure as a boolean, openOtherApp can treat a null intent and an intent that will not start alike, and go to the link in both situations.

The three row handlers are the same code with a different package, link and event name, and the second and third say so in their comments. Correcting the failure path in each copy would mean three nested fallbacks to keep in step. Moving the sequence into openOtherApp puts the order of launch, fallback and logging in one place, and each listener is left with only the three values that make it different. The category other_apps is common to all, so it stays inside the function.

Order matters for the event. It is logged after the attempt today, and I keep it there, so a successful tap produces the same start followed by the same event with an empty map. The only difference in analytics is that taps which used to die before logging are now counted. That is a true count of clicks, which is what the event names describe, but whoever reads those numbers should know the reason for a slight rise.

I catch only ActivityNotFoundException. A broader catch would also hide a SecurityException from a target that refuses to be started, or a mistake of our own in building an intent, and both deserve to be seen. The final chooser start is left without a guard on purpose: it is a system component, and if that is missing the device has a problem that this screen cannot paper over.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent that carries no extras, and the three new functions are private. The exception needs an import now that it is named in startIfHandled, and the fully qualified name in the update handler goes away along with its catch. The comment there has to be reworded as well, because the exception is no longer handled at that spot.

A test should pin down four situations for a row, with a package manager and a startActivity that can be made to fail. An installed app gives one launch and no web link. A missing app gives the link. An app whose launch throws also gives the link. With no browser, the last started intent has ACTION_CHOOSER. In all four the event is logged exactly once. For the update button, a failing market intent and a failing web page should likewise end in the chooser with nothing thrown.

@@ -8,6 +8,7 @@
  */
 package com.qualarel.zumbaanywhere.view.home.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -125,15 +126,11 @@
                 }
         bindFlowableUntil(presenter.updateClicks) {
                     val appPackageName = packageName // getPackageName() from Context or Activity object
-                    // The market scheme opens the store app, and when no activity handles it the
-                    // resulting ActivityNotFoundException falls back to the store's web page for
-                    // the same package name.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        startActivity(
-                                Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    // The market scheme opens the store app. When no activity handles it, the
+                    // store's web page for the same package name is opened instead.
+                    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+                    if (!startIfHandled(storeIntent)) {
+                        openWebLink("https://play.google.com/store/apps/details?id=$appPackageName")
                     }
                 }
         // The update button is shown or hidden according to each emitted updateAvailable value.
@@ -142,42 +139,23 @@
         }
 
         findViewById<TextView>(R.id.settings_zin_play).setOnClickListener {
-            // getLaunchIntentForPackage gives null when no launchable app with that package is
-            // found, and the run branch then opens the web link. The event is logged in both
-            // cases.
-            packageManager.getLaunchIntentForPackage("com.meldetor.zinplay")?.let {
-                startActivity(it)
-            } ?: run {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://first-link.example/app")
-                startActivity(intent)
-            }
-            analytics.logEvent("other_apps", "zin_play_clicked", emptyMap())
+            openOtherApp(
+                    "com.meldetor.zinplay",
+                    "https://first-link.example/app",
+                    "zin_play_clicked")
         }
 
         findViewById<TextView>(R.id.settings_class_buzz).setOnClickListener {
-            // This row follows the same pattern: launch the installed app, otherwise open its web
-            // link, then log a click event.
-            packageManager.getLaunchIntentForPackage("com.meldetor.classbuzz")?.let {
-                startActivity(it)
-            } ?: run {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://second-link.example/app")
-                startActivity(intent)
-            }
-            analytics.logEvent("other_apps", "class_buzz_clicked", emptyMap())
+            openOtherApp(
+                    "com.meldetor.classbuzz",
+                    "https://second-link.example/app",
+                    "class_buzz_clicked")
         }
         findViewById<TextView>(R.id.settings_sync_go).setOnClickListener {
-            // This row follows the same pattern again, with its own package name, link and event
-            // name.
-            packageManager.getLaunchIntentForPackage("com.meldetor.strong.syncgo")?.let {
-                startActivity(it)
-            } ?: run {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://third-link.example/app")
-                startActivity(intent)
-            }
-            analytics.logEvent("other_apps", "sync_go_clicked", emptyMap())
+            openOtherApp(
+                    "com.meldetor.strong.syncgo",
+                    "https://third-link.example/app",
+                    "sync_go_clicked")
         }
     }
 
@@ -203,6 +181,45 @@
         }
     }
 
+    /**
+     * Launches the app installed under appPackage, or opens webLink when that app is missing or
+     * cannot be started. The click event is logged in every case.
+     */
+    private fun openOtherApp(appPackage: String, webLink: String, eventName: String) {
+        // getLaunchIntentForPackage gives null when no launchable app with that package is found.
+        // The app can also disappear between this lookup and the start.
+        val launchIntent = packageManager.getLaunchIntentForPackage(appPackage)
+        if (launchIntent == null || !startIfHandled(launchIntent)) {
+            openWebLink(webLink)
+        }
+        analytics.logEvent("other_apps", eventName, emptyMap())
+    }
+
+    /**
+     * Opens the link in the user's default app for it. When no app can open web links, the user
+     * gets the system's message about that.
+     */
+    private fun openWebLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startIfHandled(intent)) {
+            // The chooser is a system activity, so it starts even without a match and then
+            // tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
